The start and end of timed events each build the timer key by hand, and two methods copy the caller's params with the same inline expression. If one copy changes and the other doesn't, starts and ends stop matching or params get shared. Each rule should live in one place, with no change in behaviour.

Today `onEventStart` stores its start time under `event + "/" + label`, and `onEventEnd` removes it under a separately written `event + "/" + label`. Timing only works while these two expressions stay identical. A later change to one, such as choosing another separator, would quietly stop every end from finding its start, and no duration would be added. The null-safe copy `paramsMap == null ? new HashMap<>() : new HashMap<>(paramsMap)` is likewise written out in both `onEvent` and `onEventEnd`. It is what keeps the caller's map untouched.

I want two small private static helpers, one for the key and one for the copy, so each rule is written once. I considered letting `onEventEnd` skip its own copy, since `onEvent` copies again. But `onEventEnd` has to put "duration" somewhere other than the caller's map, so it still needs a copy. The copy helper serves both places. I also considered a small key object instead of a string. That would change what the `mStartTimes` map holds for no gain, so I keep the string key.

Behaviour must not change. `onEventStart("gift", null)` gives the key "gift/null" today and will give the same through the helper. A start at 1000 ms and an end at 3500 ms for event "gift" with label "room" still find each other under "gift/room", and the end gets duration "2500". A null `paramsMap` passed to `onEventEnd` still becomes an empty map that receives "duration" only when a start exists. A non-null map is still copied, so the caller never sees "duration", "event" or "label" added.

The comment above the put in `onEventStart` explains the key format. That explanation moves onto the key helper, and the note about a second start replacing the first stays at the put. A test should record a start and an end with a null label and check that a duration arrives. It should also check that the caller's map has the same entries afterwards for both `onEvent` and `onEventEnd`. The manager's calls keep their signatures and need no change.

@@ -31,7 +31,7 @@
         // Copying leaves the caller's map untouched, and event and label overwrite any entries
         // with those keys. For example, event "gift", label "room" and {count=3} give {count=3,
         // event=gift, label=room}.
-        Map<String, String> params = paramsMap == null ? new HashMap<>() : new HashMap<>(paramsMap);
+        Map<String, String> params = copyParams(paramsMap);
         params.put("event", event);
         if (label != null) params.put("label", label);
         MobclickAgent.onEvent(context, event, params);
@@ -45,19 +45,28 @@
     }
 
     void onEventStart(Context context, String event, String label) {
-        // The key joins event and label, so a null label gives "event/null". A second start before
-        // the end replaces the first start time.
-        mStartTimes.put(event + "/" + label, System.currentTimeMillis());
+        // A second start before the end replaces the first start time.
+        mStartTimes.put(timerKey(event, label), System.currentTimeMillis());
     }
 
     /** The event with its duration (ms) since the matching onEventStart. */
     void onEventEnd(Context context, String event, String label, Map<String, String> paramsMap) {
         // remove makes each start count only once, and with no start no duration is added. For
         // example, a start at 1000 ms and an end at 3500 ms give duration "2500".
-        Long start = mStartTimes.remove(event + "/" + label);
-        Map<String, String> params = paramsMap == null ? new HashMap<>() : new HashMap<>(paramsMap);
+        Long start = mStartTimes.remove(timerKey(event, label));
+        Map<String, String> params = copyParams(paramsMap);
         if (start != null) params.put("duration", String.valueOf(System.currentTimeMillis() - start));
         onEvent(context, event, label, params);
+    }
+
+    /** A copy of the caller's params, so the caller's map is never changed; null gives an empty map. */
+    private static Map<String, String> copyParams(Map<String, String> paramsMap) {
+        return paramsMap == null ? new HashMap<>() : new HashMap<>(paramsMap);
+    }
+
+    /** The key of a timed event: event and label joined by "/", so a null label gives "event/null". */
+    private static String timerKey(String event, String label) {
+        return event + "/" + label;
     }
 
     void onPageStart(Context context, String alias) {
